The notify helper in the rules test always stubs an idle job_state, so any round where the device is still working on job 30 has to be stubbed and run by hand. The "waits while a job runs" test does exactly that, without the helper's job_log, panel and next-action replies. It also has its own copy of the "no page shown" check. Because of this, two cases go untested: a cancelled scan whose job is still running, and a job that job_state still lists as processing while the log already reports it completed. Busy rounds should go through the same helper and the same 10-second limit, and both cases should be covered.

Today the notify helper stubs one notification round in full. That means the changed section, the job_state reply, the job_log reply with the given entries, and the panel/screen and scan/next-action replies. It then waits at most 10 seconds on the future from checkForUpdateResolver. The job_state reply is hard-coded to {"job_state":[]}, an idle device. So the helper can only describe rounds in which nothing is running, and the caller chooses only the section and the log entries.

jobStateWaitsWhileAJobRuns needs a busy device, so it bypasses the helper. It stubs job_state with job 30 processing, marks the session as scanning, stubs notifications/check itself and calls checkForUpdateResolver with the same timeout. Nothing in that round stubs job_log, panel/screen or scan/next-action. Those replies are whatever the test base or an earlier stub leaves behind. The test then repeats the stream check on DEVICE.seen for panel/screen inline. The helper exists so that rounds are stubbed the same way everywhere, and this is the one round that does not use it.

This gap has a cost. A test that wants a cancelled scan whose job is still processing, or a processing job_state next to a log entry for the same job, would have to copy that manual setup again. Two cases follow from rules the file already states, and neither is tested. First, the wait test's comment says that while job_state lists job 30 as processing, "the round changes nothing and shows no page". That claim is only checked with the cancel flag clear and an unstubbed log. Second, jobStateCancelledDeletesTheScan shows what happens when a cancelled job has completed. It does not show that the cancel request survives a round in which the job has not finished yet.

The option I want is for notify to take the job_state entries the same way it already takes the log entries: a string placed inside the brackets. I will add a four-argument overload, notify(session, section, jobState, jobLog), and make the existing three-argument form delegate to it with an empty jobState. An empty string gives {"job_state":[]}, which is exactly today's reply. So the jobState-free calls in the aborted, cancelled and query_operation tests send the same stubs as before. Both parameters are strings, but the overloads differ in arity, so no call becomes ambiguous. Positional calls such as notify(session, "query_operation", "") still resolve to the three-argument form.

I considered making the helper always take a job_state argument and updating every caller. That would touch tests that do not care about the job state and would make each of them pass "" for no reason. I also considered a boolean "busy" flag. That would only cover job 30 processing, while a string parameter lets a test list any entries, which mirrors how jobLog already works. Next to the field I add a PROCESSING_30 constant holding {"job_id":30,"state":"processing"}, so the busy entry is written once and matches the job id that scanning sets.

The inline panel check deserves a small helper, assertNoPage. It asserts that no request in DEVICE.seen has a path ending in panel/screen, which is the same predicate the wait test uses today. Since DEVICE.seen is probably cumulative within a test, the helper means "no round so far has shown a page". Every use I plan calls it right after the first round, so that reading is exact.

With the overload, the first half of jobStateWaitsWhileAJobRuns becomes one call: notify(scanning(session(), false), "job_state", PROCESSING_30, ""). The order of setup changes slightly. Before, job_state was stubbed before scanning saved the session; now scanning runs first and all stubs follow. Stubbing touches only the fake device, and saving touches only the store, so the order should not matter. The round now also gets an empty job_log and the ok replies for panel and next-action. If the service behaves as the comment says, it requests neither of the last two, so those stubs are harmless. I also sharpen the test by checking that the job id is still 30 after the busy round, not just the start flag. The second half, where job 29 completes but job 30 is absent from the log, stays as it is. It now receives the session returned by the first notify, which is the stored session. Before, it received the session that scanning had saved. Both come from the store and both hold job 30 with the scanning flag set.

Here is an example of what the stubs look like. For the busy round, the current code sends {"job_state":[{"job_id":30,"state":"processing"}]} and leaves job_log unstubbed. The new helper sends that same job_state reply and {"job_log":[]}. For the aborted test, notify(session, "job_state", "{\"job_id\":30,\"state\":\"aborted\"}") sends {"job_state":[]} and {"job_log":[{"job_id":30,"state":"aborted"}]} today. Through the delegating overload it sends exactly the same.

The first new case is a cancelled scan while the job runs. After chooseProcess, I create a scanned file SCAN_FILE_0001.pdf and mark the session as scanning job 30 with the cancel flag set. A round with PROCESSING_30 and an empty log should then show no page. The FTP file should still exist, both cancelScan and startScan should still be true, and the job id should still be 30. A second, idle round then has job 30 completed with one impression in the log. That round should behave exactly like jobStateCancelledDeletesTheScan: a panel page containing scan-properties.html, the file gone, and both flags cleared. This ties the two halves together. The cancel request is kept while the device is busy and acted on once it is done. The existence check relies on scanned having written the file under FTP_DIR, which is probably what it does, given that the existing cancel test asserts the file is deleted afterwards.

The second new case lists job 30 as processing in job_state while the log already has {"job_id":30,"state":"completed"}. The stated rule is that a processing entry in job_state means the round changes nothing. So the session should stay scanning with job id 30, and no page should be shown. This pins down which source wins when the two disagree. That matters because the log can run ahead of the state list, and a round that trusted the log would start processing a file the device is still writing.

I keep the new tests to rules that the existing comments already state, and I avoid guessing at outcomes the file does not describe. That rules out asserting what happens when a job other than 30 is processing, and what the panel shows after a normal, uncancelled completion. Those depend on service code I would still have to check.

The class header comment says the helpers share job id 30 and return the session as stored. That stays true. I extend it to say that notify stubs an idle job_state unless a test passes entries, so busy rounds run under the same 10-second limit. The three-argument notify now has a short comment pointing to the overload. The four-argument one carries the full description, including that an empty jobState gives an idle [] and an empty jobLog gives the log [].

No existing assertion is dropped or loosened. The inline stream check becomes a call to assertNoPage with the same predicate. The wait test gains an assertion on the job id. The startScan, 458-to-451, settings mapping and query_operation tests are unchanged. No imports change: TimeUnit and epsonService are still used inside the helper, and Files, assertEquals, assertTrue and assertFalse were already imported. Nothing outside this test class calls these private helpers, so the overload cannot break a caller.

@@ -3,7 +3,8 @@
  * EpsonService.checkForUpdateResolver with stubbed device replies, while the rest go through
  * MockMvc or call the settings mapper directly. The helpers notify and scanning share job id 30
  * and return the session as stored, so each test reads state back from the store rather than from
- * its own object.
+ * its own object. notify stubs an idle job_state unless a test hands it the entries to list, so a
+ * round where the device is still busy runs under the same 10 second limit as the others.
  */
 package br.com.pelterix.smartshare.epson;
 
@@ -33,15 +34,27 @@
 	@Autowired
 	EpsonService epsonService;
 
-	/**
-	 * Stubs one full notification round: the changed section, an idle job_state, the given log
-	 * entries, and the panel and next-action replies. It then waits at most 10 seconds for the
+	/** The job_state entry of job 30 while the device is still working on it. */
+	private static final String PROCESSING_30 = "{\"job_id\":30,\"state\":\"processing\"}";
+
+	/**
+	 * Stubs one full notification round with an idle job_state; see the overload below. An empty
+	 * jobLog gives the log [].
+	 */
+	private DeviceSession notify(DeviceSession session, String section, String jobLog) throws Exception {
+		return notify(session, section, "", jobLog);
+	}
+
+	/**
+	 * Stubs one full notification round: the changed section, the given job_state entries, the given
+	 * log entries, and the panel and next-action replies. It then waits at most 10 seconds for the
 	 * resolver's future, so a stalled round fails with a timeout instead of hanging. An empty
-	 * jobLog gives the log [].
-	 */
-	private DeviceSession notify(DeviceSession session, String section, String jobLog) throws Exception {
+	 * jobState gives an idle job_state [] and an empty jobLog gives the log [].
+	 */
+	private DeviceSession notify(DeviceSession session, String section, String jobState, String jobLog)
+			throws Exception {
 		DEVICE.on("notifications/check", "{\"changed_section\":[\"" + section + "\"]}");
-		DEVICE.on("device/data job_state", "{\"job_state\":[]}");
+		DEVICE.on("device/data job_state", "{\"job_state\":[" + jobState + "]}");
 		DEVICE.on("device/data job_log", "{\"job_log\":[" + jobLog + "]}");
 		DEVICE.on("panel/screen", "{\"result\":\"ok\",\"message\":\"ok\"}");
 		DEVICE.on("scan/next-action", "{\"result\":\"ok\"}");
@@ -60,6 +73,11 @@
 		return store.save(session).orElseThrow();
 	}
 
+	/** Fails if any round of the test so far asked the device to show a page on its panel. */
+	private void assertNoPage() {
+		assertTrue(DEVICE.seen.stream().noneMatch(r -> r.getPath().endsWith("panel/screen")));
+	}
+
 	/**
 	 * An aborted job sends the panel to scanning.html?abortedScan under the given base URL. It
 	 * clears the scanning flag and drops the job id to 0.
@@ -87,19 +105,50 @@
 	}
 
 	/**
+	 * A cancelled scan whose job 30 is still processing is left alone: the FTP file stays, no page is
+	 * shown and both flags survive the round. Once the job completes, the next round deletes the file
+	 * and goes back to scan-properties.html, as in the test above.
+	 */
+	@Test
+	void jobStateKeepsACancelledScanWhileTheJobRuns() throws Exception {
+		chooseProcess();
+		DeviceSession session = scanning(scanned(SCAN_FILE + "_0001.pdf", 1), true);
+		DeviceSession busy = notify(session, "job_state", PROCESSING_30, "");
+		assertNoPage();
+		assertTrue(Files.exists(FTP_DIR.resolve(SCAN_FILE + "_0001.pdf")));
+		assertTrue(busy.isCancelScan() && busy.isStartScan());
+		assertEquals(30, busy.getScanJobId());
+		DeviceSession after = notify(busy, "job_state", "{\"job_id\":30,\"state\":\"completed\",\"num_impressions\":1}");
+		assertTrue(DEVICE.take("panel/screen").getBody().readUtf8().contains("scan-properties.html"));
+		assertFalse(Files.exists(FTP_DIR.resolve(SCAN_FILE + "_0001.pdf")));
+		assertFalse(after.isCancelScan() || after.isStartScan());
+	}
+
+	/**
 	 * While job_state still lists job 30 as processing, the round changes nothing and shows no
-	 * page, which is checked by the absence of any panel/screen request.
+	 * page, which is checked by the absence of any panel/screen request. The job id stays 30.
 	 */
 	@Test
 	void jobStateWaitsWhileAJobRuns() throws Exception {
-		DEVICE.on("device/data job_state", "{\"job_state\":[{\"job_id\":30,\"state\":\"processing\"}]}");
-		DeviceSession session = scanning(session(), false);
-		DEVICE.on("notifications/check", "{\"changed_section\":[\"job_state\"]}");
-		epsonService.checkForUpdateResolver(DEVICE_IP, "http://app/", session).get(10, TimeUnit.SECONDS);
-		assertTrue(session().isStartScan());
-		assertTrue(DEVICE.seen.stream().noneMatch(r -> r.getPath().endsWith("panel/screen")));
+		DeviceSession session = notify(scanning(session(), false), "job_state", PROCESSING_30, "");
+		assertTrue(session.isStartScan());
+		assertEquals(30, session.getScanJobId());
+		assertNoPage();
 		// the job finished but is not in the job log yet: the session waits as well
 		DeviceSession after = notify(session, "job_state", "{\"job_id\":29,\"state\":\"completed\"}");
+		assertTrue(after.isStartScan());
+		assertEquals(30, after.getScanJobId());
+	}
+
+	/**
+	 * What job_state lists decides: while job 30 is still listed as processing, even a log entry that
+	 * reports it completed leaves the session scanning job 30 and shows no page.
+	 */
+	@Test
+	void jobStateProcessingOutweighsACompletedLogEntry() throws Exception {
+		DeviceSession after = notify(scanning(session(), false), "job_state", PROCESSING_30,
+				"{\"job_id\":30,\"state\":\"completed\"}");
+		assertNoPage();
 		assertTrue(after.isStartScan());
 		assertEquals(30, after.getScanJobId());
 	}
